The subtype hierarchy on DocType is only half wired. Adding a subtype leaves that subtype's parent OID empty, so the child does not know its parent. Nothing can take a subtype out again. Nothing stops a type from being added below one of its own descendants, which creates a loop. There is also no way to ask for every type below a given one, which callers need for document-type trees. Adding a subtype should record the parent on the child, and removing one should undo that. Loops should be refused, and the full set of descendants should be available.

Today the only member operation on the collections is addSubType. It rejects null with an IllegalArgumentException, logs and skips a member the set already contains, and otherwise adds the member to the set returned by getSubTypes. That is all it does. The parent side of the relation is kept as a plain string, superTypeOID, and the header comment says outright that adding a subtype does not set it. So after parent.addSubType(child), child.getSuperTypeOID() is whatever it was before, usually null. The two directions of one relation can disagree from the moment they are created.

A concrete case shows it. Take a type A whose OID is "A" and a fresh type B. Under the present lines, A.addSubType(B) leaves A's subtypes as {B} and B.getSuperTypeOID() as null. If B is then stored and read back, nothing says it belongs under A except A's set. With the new lines, the same call also gives B a superTypeOID of "A", so both sides agree.

The second gap is that nothing guards the shape of the tree. Continue the example: B.addSubType(A) is accepted today, because A is not yet in B's set. That leaves A below B and B below A. Any code that walks the subtypes recursively would then run forever. I want addSubType to refuse that with the same exception type it already uses for bad arguments. The check is that pMember is not this type and that this type is not among pMember's descendants. In the example, pMember is A and A's descendants are {B}, which contains B, so the call throws. Adding a type to itself is refused by the identity comparison before any walk happens.

That check needs a walk over all descendants, and callers want the same thing anyway, so I expose it as a public getAllSubTypes. It returns a new HashSet holding the direct subtypes, their subtypes and so on, and never this type itself. I use a pending list and let the result set decide whether a type has been seen. A type reached along two paths is then listed once and expanded once. Even if the sets already hold a loop, for example from data stored before this guard existed, the walk still ends. The returned set is a fresh HashSet rather than the live subTypes collection, so changing it does not affect the object.

The third gap is removal. There is a setter that swaps the whole set, but there is no way to drop one child and keep the link fields right. removeSubType mirrors addSubType. It rejects null with the same message. If the set's remove reports that the member was not there, it logs at debug level with the member's OID and does nothing else. If the member was removed and its superTypeOID still names this type's OID, that OID is cleared to null. I only clear it when it still points here, because by then the child may already have been attached elsewhere. Blindly nulling it would then break the new link.

That leads to an edge case I am deliberately not solving inside the class. When a child that already has a parent is added under a second parent, addSubType overwrites its superTypeOID. But the class holds the old parent only as an OID, not as an object, so it cannot reach the old parent's set to take the child out. The comment on addSubType says so, and moving a child means removeSubType on the old parent first. Loading the old parent would need persistence access, which does not belong in a domain object.

The duplicate branch of addSubType stays as it is: it logs the OID and returns without touching anything. I keep the duplicate check ahead of the loop check, so re-adding an existing child still logs rather than throws, as it does now. The null message stays word for word.

While the subtype methods are being reworked, the four lazy getters get attention too, because the new code leans on the same logic. Each getter repeats the same thirteen lines: a HashSet when isDto() is true, otherwise the reflectively loaded ManageableSet, with any failure wrapped in a RuntimeException carrying "Fail to initialize collection-attribute.". I pull that into one private newMemberSet method and have each getter assign its result inside the existing null check. The class name, the message text, the exception type and the cause are all unchanged. The comment in getDocCmItems about failures and about a null set being rebuilt on the next call therefore stays true. Only the per-getter copy goes away.

I also considered the alternative the code itself seems to invite: keeping a parent object reference next to superTypeOID so both directions are objects. That would change what is stored for the type and how the persistence layer maps it. The class is clearly built so that the parent is only an OID, and I do not want to alter a stored shape. Setting the OID from getOID() keeps the existing fields and only fills them in consistently.

A few remaining edge cases. If this type has no OID yet because it is new and not stored, the added child gets a null superTypeOID, which is no worse than today. On removal, the null guard on getOID() avoids a NullPointerException and simply skips the clearing. The loop check relies on contains, and the walk relies on the HashSet add, so it depends on how PersistentObject defines equality. That is probably OID-based or identity-based, and I still have to check how it treats two unsaved objects that both have null OIDs. The identity comparison for the self case does not depend on that. Calling getAllSubTypes on a non-DTO object may create empty ManageableSet instances for children whose sets were still null, just as any call to getSubTypes does already.

Nothing that other code uses changes name or signature. The OID constants stay as they are, so code that builds lists from URL_DOCTYPE_OID and ATTACHMENT_DOCTYPE_OID is unaffected. The getters return the same kinds of sets as before, and the setters still replace the cached set outright. What a caller of addSubType will notice is the new superTypeOID on the child and the new exception for a loop. The header comment currently says the opposite about superTypeOID, so I rewrite that sentence and mention loop refusal and the descendant walk. I also extend the comment on addSubType to cover the loop check, the parent link and the old-parent caveat.

For tests, I want several things pinned down. After A.addSubType(B), B.getSuperTypeOID() equals A's OID and A's subtypes contain B. Calling it twice leaves one entry and does not throw. A.addSubType(A) throws IllegalArgumentException. With A over B over C, C.addSubType(A) throws, while A.getAllSubTypes() is exactly {B, C} and excludes A. A.removeSubType(B) empties A's set and nulls B's superTypeOID. Removing a child that is not there leaves its superTypeOID untouched. If B was re-parented to another type D before being removed from A, its superTypeOID still names D afterwards. On the getter side, a DTO instance still yields a java.util.HashSet from each of the four getters, and a set passed to a setter is returned as the same object.

@@ -4,7 +4,9 @@
  * pattern: the getter builds and caches a HashSet for a DTO, or a reflectively loaded set class
  * otherwise, and the matching setter replaces the cached set outright. addSubType goes through
  * getSubTypes, so it works on a fresh object. The parent is held only as superTypeOID, while
- * children are held as objects; adding a subtype does not set its superTypeOID.
+ * children are held as objects; adding a subtype sets its superTypeOID to this type's OID and
+ * removing it clears that link again. Loops in the hierarchy are refused, and getAllSubTypes
+ * walks the whole tree below this type.
  */
 package com.welrivel.nana.domain.document;
 
@@ -40,19 +42,7 @@
 		// cause attached. A null set passed to the setter makes the next call build a new empty
 		// one.
 		if (this.docCmItems == null) {
-			if (super.isDto()) {
-				this.docCmItems = new java.util.HashSet();
-			} else {
-				try {
-					this.docCmItems = (Collection) Class
-							.forName(
-									"com.welrivel.nana.persistence.collections.ManageableSet")
-							.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException(
-							"Fail to initialize collection-attribute.", e);
-				}
-			}
+			this.docCmItems = this.newMemberSet();
 		}
 		return this.docCmItems;
 	}
@@ -63,19 +53,7 @@
 
 	public Collection getMetadataDefs() {
 		if (this.metadataDefs == null) {
-			if (super.isDto()) {
-				this.metadataDefs = new java.util.HashSet();
-			} else {
-				try {
-					this.metadataDefs = (Collection) Class
-							.forName(
-									"com.welrivel.nana.persistence.collections.ManageableSet")
-							.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException(
-							"Fail to initialize collection-attribute.", e);
-				}
-			}
+			this.metadataDefs = this.newMemberSet();
 		}
 		return this.metadataDefs;
 	}
@@ -86,38 +64,14 @@
 
 	public Collection getNoCmDocuments() {
 		if (this.noCmDocuments == null) {
-			if (super.isDto()) {
-				this.noCmDocuments = new java.util.HashSet();
-			} else {
-				try {
-					this.noCmDocuments = (Collection) Class
-							.forName(
-									"com.welrivel.nana.persistence.collections.ManageableSet")
-							.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException(
-							"Fail to initialize collection-attribute.", e);
-				}
-			}
+			this.noCmDocuments = this.newMemberSet();
 		}
 		return this.noCmDocuments;
 	}
 
 	public Collection getSubTypes() {
 		if (this.subTypes == null) {
-			if (super.isDto()) {
-				this.subTypes = new java.util.HashSet();
-			} else {
-				try {
-					this.subTypes = (Collection) Class
-							.forName(
-									"com.welrivel.nana.persistence.collections.ManageableSet")
-							.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException(
-							"Fail to initialize collection-attribute.", e);
-				}
-			}
+			this.subTypes = this.newMemberSet();
 		}
 		return this.subTypes;
 	}
@@ -161,7 +115,10 @@
 	 */
 	public void addSubType(DocType pMember) {
 		// Null throws IllegalArgumentException. A subtype the set already contains is logged at
-		// debug level with its OID and skipped, so adding it twice leaves one entry.
+		// debug level with its OID and skipped, so adding it twice leaves one entry. A member that
+		// is this type itself, or that already has this type among its descendants, also throws
+		// IllegalArgumentException, because it would close a loop. A newly added subtype takes
+		// this type's OID as its superTypeOID; it is not taken out of a previous parent's set.
 		if (pMember == null) {
 			throw new IllegalArgumentException(
 					"The argument 'pMember' cannot be null.");
@@ -169,8 +126,69 @@
 			String tKeyValue = pMember.getOID();
 			log.debug("The argument 'pMember' is duplicate. The key value of 'pMember' is "
 					+ tKeyValue);
+		} else if (pMember == this || pMember.getAllSubTypes().contains(this)) {
+			throw new IllegalArgumentException(
+					"The argument 'pMember' cannot be this type or one of its super types.");
 		} else {
 			this.getSubTypes().add(pMember);
+			pMember.setSuperTypeOID(this.getOID());
+		}
+	}
+
+	/* ***********************
+	 * Remove-member .........
+	 */
+	public void removeSubType(DocType pMember) {
+		// Null throws IllegalArgumentException. A member the set does not contain is logged at
+		// debug level with its OID and left alone. A removed subtype whose superTypeOID still
+		// names this type has it cleared.
+		if (pMember == null) {
+			throw new IllegalArgumentException(
+					"The argument 'pMember' cannot be null.");
+		} else if (!this.getSubTypes().remove(pMember)) {
+			String tKeyValue = pMember.getOID();
+			log.debug("The argument 'pMember' is not a subtype. The key value of 'pMember' is "
+					+ tKeyValue);
+		} else if (this.getOID() != null
+				&& this.getOID().equals(pMember.getSuperTypeOID())) {
+			pMember.setSuperTypeOID(null);
+		}
+	}
+
+	/**
+	 * Returns every type below this one: direct subtypes, their subtypes and so on. The result is
+	 * a new HashSet that never includes this type; a type reached along more than one path is
+	 * listed once and its own subtypes are walked once, so a loop in the sets cannot make the
+	 * walk run forever.
+	 */
+	public Collection getAllSubTypes() {
+		Collection tResult = new java.util.HashSet();
+		java.util.LinkedList tPending = new java.util.LinkedList(this.getSubTypes());
+		while (!tPending.isEmpty()) {
+			DocType tType = (DocType) tPending.removeFirst();
+			if (tType != this && tResult.add(tType)) {
+				tPending.addAll(tType.getSubTypes());
+			}
+		}
+		return tResult;
+	}
+
+	/**
+	 * Builds an empty member set: a HashSet for a DTO, otherwise the reflectively loaded set
+	 * class of the persistence layer.
+	 */
+	private Collection newMemberSet() {
+		if (super.isDto()) {
+			return new java.util.HashSet();
+		}
+		try {
+			return (Collection) Class
+					.forName(
+							"com.welrivel.nana.persistence.collections.ManageableSet")
+					.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"Fail to initialize collection-attribute.", e);
 		}
 	}
 }
